On the network alert settings screen, the positions of the outbound and inbound rows are agreed only through a comment. The rows are built in one place and read back by index in another, so reordering them could silently save each switch under the other alert. The check for a complete list is also phrased through the last row's index and needs a comment to decode it, and the two rows repeat the same construction. Please make the row positions explicit where the rows are built and remove the repetition. What users see and what gets saved must stay the same.

The screen has two toggles, outbound and inbound alerts, and two methods that must agree on where each one sits. getEditList appends the rows with a plain add, while onNavBackPressed fetches them with OUTBOUND_ALERTS and INBOUND_ALERTS. The constants are used only on the reading side. On the building side the position is whatever the statement order happens to produce, and the comment on the constants asks the reader to keep the two in step.

That arrangement fails quietly. Suppose someone moves the inbound row above the outbound one and forgets the constants. With outbound stored as on and inbound as off, the list then holds off at index 0 and on at index 1. Going back without touching anything calls setNetOutboundAlerts(false) and setNetInboundAlerts(true), so the two preferences swap and the swapped record goes on to doSaveSettingsRequest. Nothing throws, and both rows still look right on screen. The present order is correct, so this is a trap for the next change and not a live fault.

The fix I prefer is to let the same constants decide the position when the rows are built. List has an add that takes an index, so getEditList can place the outbound row at OUTBOUND_ALERTS and the inbound row at INBOUND_ALERTS. On the fresh ArrayList the first insertion is at index 0 with size 0, and the second at index 1 with size 1, both of which are legal, so the resulting list is the same as today. If the two statements are later swapped, inserting at index 1 into an empty list throws IndexOutOfBoundsException as soon as the rows are built, which is much easier to notice than exchanged settings.

I also considered an enum in which each row carries its texts and knows how to read and write its own flag. It would remove the indexes altogether, but with two rows it needs a constructor, fields and a pair of overridden methods per row, which is more code than the whole problem. Keeping the integer constants leaves onNavBackPressed reading as it does now, and a third row would still be a small addition.

The size check deserves the same treatment. Today it is networkList.size() <= INBOUND_ALERTS, which is right only because inbound is the last row, and a comment has to spell out the arithmetic. A ROW_COUNT of 2 next to the positions lets the condition say what it means: fewer rows than expected. For a list of one row, 1 <= 1 is true today and 1 < 2 is true afterwards, so both return without writing. For two rows, 2 <= 1 and 2 < 2 are both false, so both go on to store the flags. An empty list returns early either way, and the null checks in the same condition stay as they are.

The row construction is the remaining duplication. Both rows resolve two strings, pass a flag and finish with the same true, true pair. A private createAlertRow taking the two string ids and the flag keeps that shared part in one place, and getEditList is left with only what differs between the rows. I keep both trailing arguments exactly as they are, since this work has no reason to alter how a row behaves.

Two comments stop being accurate and have to follow. The class header describes a fixed order of adding that the reader relies on, and the constants' comment demands a manual match. Both should now say that the constants determine where rows are placed and read. The hosting activity only creates the fragment with its no-argument constructor and passes TAG, and neither of those changes.

A test should pin the mapping with unequal values, because equal ones would hide a swap. With outbound on and inbound off, the list should have two rows, the first on and the second off, and going back should leave the record with the same two values. Turning on only the second row should change only the inbound flag. A one-row list should still cause no update and no save request.

@@ -1,8 +1,8 @@
 /*
  * Builds the outbound and inbound network-alert toggle rows from the stored Settings and writes
- * them back when the host activity reports a back navigation. getEditList adds the rows in a fixed
- * order. onNavBackPressed reads the adapter's rows by that order, updates the Settings record and
- * sends a save request.
+ * them back when the host activity reports a back navigation. getEditList places each row at its
+ * position constant. onNavBackPressed reads the adapter's rows from the same positions, updates the
+ * Settings record and sends a save request.
  */
 package com.dortavio.lifeguard.ui.menu.preferences.network;
 
@@ -21,11 +21,12 @@
     public static final String TAG = "EditNetworkAlertSettingsFragment";
 
     /**
-     * These are indexes into the edit list and must match the order in which getEditList adds its
-     * rows.
+     * Positions of the rows in the edit list, used both to place the rows and to read them back.
+     * getEditList fills them in ascending order, and ROW_COUNT is the number of positions.
      */
     private static final int OUTBOUND_ALERTS = 0;
     private static final int INBOUND_ALERTS = 1;
+    private static final int ROW_COUNT = 2;
 
 
     @Override
@@ -44,22 +45,30 @@
             return networkList;
         }
 
-        networkList.add(new SettingModel(getString(R.string.pref_network_edit_outbound),
-                getString(R.string.pref_network_edit_outbound_description),
-                settings.isNetOutboundAlerts(), true, true));
-        networkList.add(new SettingModel(getString(R.string.pref_network_edit_inbound),
-                getString(R.string.pref_network_edit_inbound_description),
-                settings.isNetInboundAlerts(), true, true));
+        networkList.add(OUTBOUND_ALERTS, createAlertRow(
+                R.string.pref_network_edit_outbound,
+                R.string.pref_network_edit_outbound_description,
+                settings.isNetOutboundAlerts()));
+        networkList.add(INBOUND_ALERTS, createAlertRow(
+                R.string.pref_network_edit_inbound,
+                R.string.pref_network_edit_inbound_description,
+                settings.isNetInboundAlerts()));
         return networkList;
+    }
+
+    /**
+     * Builds one alert row from its string resources and the stored state of its flag.
+     */
+    private SettingModel createAlertRow(int titleId, int descriptionId, boolean isOn) {
+        return new SettingModel(getString(titleId), getString(descriptionId), isOn, true, true);
     }
 
     @Override
     public void onNavBackPressed() {
         List<SettingModel> networkList = getAdapter().getEditList();
         Settings settings = SettingsDao.getSettings();
-        // Both rows are needed: a list of size 0 or 1 meets size <= 1 and returns without writing
-        // anything.
-        if (settings == null || networkList == null || networkList.size() <= INBOUND_ALERTS) {
+        // Every row is needed: an incomplete list returns without writing anything.
+        if (settings == null || networkList == null || networkList.size() < ROW_COUNT) {
             return;
         }
         settings.setNetOutboundAlerts(networkList.get(OUTBOUND_ALERTS).isOn());
